A supplier record can pass validation today with nothing but a branch set. It may carry none of the three supplier codes, or only half a warehouse location, such as a city name with no city code or an area with no city or province. Such a record cannot be matched or located reliably once it is synchronised. Callers should be able to ask for a stricter check before syncing, one that reports every gap against the field that needs filling. Validation as callers run it now must keep accepting what it accepts today, and the record's fields must not change.

The record describes itself as one supplier to be synchronised, yet the only rule it carries is that branchId is required. The comments admit the rest openly: nothing requires any of the three supplier identifiers to be set, and nothing keeps a warehouse code in step with its name or a city inside its province. The burden is put on callers, who are told to set both halves of each pair together, and there is no means of finding out that one of them has not.

That matters because the instance starts with every field null and is filled one setter at a time. Forgetting one setter is the most natural mistake with this shape of object, and it leaves no trace. The accessors are plain field access, so the omission travels on with the record, and whatever receives it probably has to guess which supplier or which place is meant.

A concrete case shows the gap. Take branchId "B01", storeCityName "苏州市" and everything else null. Under the present rules the single constraint is satisfied, so validation returns no violations at all, although no supplier is identified and the city has neither a code nor a province. Under the stricter check the same record gives four reports: one on supplierNo because all three identifiers are empty, and one each on storeProvinceCode, storeProvinceName and storeCityCode.

I do not want to tighten the existing check. A caller that validates in the default way today may well be sending records with no warehouse or with half of one, and those must keep going through. So the new rule belongs to a validation group, SyncReady, which has to be asked for. Bean Validation runs a constraint only for the groups it is assigned to, so default validation does not evaluate the new one.

I make SyncReady extend Default. Without that, a caller asking for the strict check would silently lose the branchId rule unless it named both groups, which is an easy trap. With the inheritance, one group name covers the whole record, and the relation runs only one way: asking for Default does not pull in SyncReady.

Putting more NotNull annotations on the individual fields, even inside the group, does not fit. The rules are conditional and span fields: a city code is needed only when some part of the city or area is present, and any one of three supplier codes is enough. A constraint on the class, with a validator that looks at the whole record, expresses that directly. Doing it in the setters is worse still, since a setter cannot tell a forgotten half from one that simply has not been set yet.

For the warehouse I settle on one rule that covers both kinds of gap. A level counts as used if either of its halves is filled or if the level below it is used, and a used level must have both halves. An area therefore draws in its city and province, while a province alone demands nothing below it. A location with no province, city or area at all uses no level and passes, because the class gives no sign that a warehouse is mandatory.

A second input pins down the walk upwards. With branchId "B01", supplierNo "S100", storeAreaCode "320505" and storeAreaName "虎丘区", the area pair is complete and the present rule passes the record. The strict check reports storeCityCode, storeCityName, storeProvinceCode and storeProvinceName, four gaps, all above the area. If the record instead holds only the province pair beside the branch and supplier code, it passes under both.

For the identifiers I ask for at least one, not all three. The ERP code, platform code and ERP internal code come from different places, and a supplier new to one side probably lacks that side's code. The name does not count as a substitute, since names are not unique. I also leave alone whether the codes agree with one another, because the record has nothing to compare them with. The report goes on supplierNo, the first of the three, so every message arrives tied to a field.

Some things I deliberately do not check. The codes might follow a numbering scheme in which a city code begins with its province's digits, but nothing beside these fields promises that, so a prefix test would be a guess that could reject good data. The free-text address stays independent of the levels, and the contact person and phone stay unjudged. The comments say so, so that nobody reads the strict check as a guarantee it does not give.

Blank strings need a decision. A form or an import often delivers an empty string where a value is missing, so null, empty and whitespace-only text all count as not filled. I use trim for that, which means a full-width space still counts as text; that seems acceptable for a completeness check. The validator only reads, so the values in the record are not trimmed or altered.

All gaps should come out in one pass, since fixing a record one message at a time is tedious. That is why the partial results are joined with the non-short-circuiting operator and why the warehouse check runs even when the identifiers already failed. The constraint's general message is switched off in favour of the field messages, which is safe because the validator returns false only after it has added at least one report. A null object is treated as valid, the usual convention, leaving presence to NotNull.

Compatibility also shapes where the code lives. The group, the constraint and the validator are nested types that use only the public getters, so the record itself gains no field, no method and no bean property, and its JSON form should stay as it is. If the class relies on the default serialVersionUID, as it probably does, that value is derived from the class's own members and not from nested types, so it should hold as well. The validator reports through addPropertyNode, which needs Bean Validation 1.1 or later; the version in the build still has to be checked. I also implement initialize explicitly, because it has no default body before 2.0.

Tests should pin the opt-in nature first: the city-only record gives no violations under the default group and exactly the four named above under SyncReady. A missing branchId should still be reported under SyncReady. Each of the three supplier codes on its own should satisfy the identifier rule, and a blank one should not. For the warehouse I would cover an empty location, each level with one half missing, a complete province alone and a complete area with nothing above it, comparing property paths as a set because the order of violations is not guaranteed.

@@ -3,23 +3,67 @@
  * supplier's ERP code, platform code, ERP internal code and name, a contact person and phone, and
  * a default warehouse location. The location is stored as province, city and area code-and-name
  * pairs plus a free-text address. Only the no-argument constructor exists, so an instance starts
- * with every field null and is filled field by field through setters. A Bean Validation constraint
- * marks only branchId as required. equals, hashCode and toString all walk the fourteen fields in
- * declaration order through the getters.
+ * with every field null and is filled field by field through setters. Default Bean Validation
+ * requires only branchId. Validating with the SyncReady group also requires a supplier identifier
+ * and a warehouse location without gaps. equals, hashCode and toString all walk the fourteen
+ * fields in declaration order through the getters.
  */
 package com.garneno.zhcai.ecerp.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * Implements Serializable, and every field is a String, so the whole record can go through Java
- * serialization without custom handling.
+ * serialization without custom handling. The completeness check is bound to the SyncReady group,
+ * so validation that names no group does not run it.
  */
+@SupplierInfoSyncDTO.CompleteForSync(groups = SupplierInfoSyncDTO.SyncReady.class)
 public class SupplierInfoSyncDTO implements Serializable {
+    /**
+     * Validation group for a record that is about to be synchronised. It extends Default, so
+     * asking for this group alone checks branchId as well as the completeness rules. Asking for
+     * Default does not bring in this group.
+     */
+    public interface SyncReady extends Default {
+    }
+
+    /**
+     * Requires a record to be complete enough to synchronise:
+     * at least one of supplierNo, platformSupplierNo and supplierId is filled, and every warehouse
+     * level in use has both its code and its name. A level is in use when either of its halves is
+     * filled or when the level below it is in use, so an area needs a city and a city needs a
+     * province. A record with no warehouse level at all is accepted.
+     */
+    @Documented
+    @Constraint(validatedBy = CompleteForSyncValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CompleteForSync {
+        /**
+         * General message of the constraint. The validator replaces it with one message per gap,
+         * each reported under the field that has to be filled.
+         */
+        String message() default "客商同步信息不完整!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     @ApiModelProperty(
             value = "公司标识",
             required = true
@@ -30,8 +74,9 @@
     private String branchId;
     /**
      * supplierNo, platformSupplierNo and supplierId are three separate identifiers for the same
-     * supplier: the ERP code, the platform code and the ERP internal code. Nothing in this class
-     * requires any of them to be set or checks that they agree with one another.
+     * supplier: the ERP code, the platform code and the ERP internal code. Default validation
+     * requires none of them, while the SyncReady group requires at least one. Nothing in this
+     * class checks that they agree with one another.
      */
     @ApiModelProperty("ERP客商编码")
     private String supplierNo;
@@ -42,16 +87,18 @@
     @ApiModelProperty("ERP客商名称")
     private String supplierName;
     /**
-     * The contact name and phone are free text, and the phone format is not checked here.
+     * The contact name and phone are free text, and the phone format is not checked here. Both
+     * may be missing, even from a record validated with the SyncReady group.
      */
     @ApiModelProperty("商户联系人")
     private String partnerContact;
     @ApiModelProperty("商户联系方式")
     private String partnerContactPhone;
     /**
-     * Each warehouse level is stored as a separate code and name. Nothing in this class keeps a
-     * code in step with its name, or a city inside its province, so callers must set both halves
-     * of each pair together.
+     * Each warehouse level is stored as a separate code and name, and callers must set both halves
+     * of each pair together. The SyncReady group reports a missing half, and a city or area whose
+     * higher levels are missing. It looks only at whether values are present: it cannot tell
+     * whether a code belongs to its name, or whether a city really lies in its province.
      */
     @ApiModelProperty("仓库省份编码")
     private String storeProvinceCode;
@@ -67,19 +114,24 @@
     private String storeAreaName;
     /**
      * Free-text default warehouse address, independent of the province, city and area fields above
-     * it.
+     * it. The SyncReady group neither requires it nor takes it as a reason to require those
+     * fields.
      */
     @ApiModelProperty("默认仓库地址")
     private String storePartnerAddress;
 
     /**
-     * Leaves every field null, including the required branchId, until setters run.
+     * Leaves every field null, including the required branchId, until setters run. For the
+     * SyncReady group a fresh instance also lacks a supplier identifier, but its empty warehouse
+     * location is accepted.
      */
     public SupplierInfoSyncDTO() {
     }
 
     /**
-     * Getters and setters are plain field access, with no trimming, copying or validation.
+     * Getters and setters are plain field access, with no trimming, copying or validation. A
+     * record may therefore be incomplete while it is being filled, and gaps only show once a
+     * validator is run on it.
      */
     public String getBranchId() {
         return this.branchId;
@@ -417,4 +469,111 @@
     public String toString() {
         return "SupplierInfoSyncDTO(branchId=" + this.getBranchId() + ", supplierNo=" + this.getSupplierNo() + ", platformSupplierNo=" + this.getPlatformSupplierNo() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", partnerContact=" + this.getPartnerContact() + ", partnerContactPhone=" + this.getPartnerContactPhone() + ", storeProvinceCode=" + this.getStoreProvinceCode() + ", storeProvinceName=" + this.getStoreProvinceName() + ", storeCityCode=" + this.getStoreCityCode() + ", storeCityName=" + this.getStoreCityName() + ", storeAreaCode=" + this.getStoreAreaCode() + ", storeAreaName=" + this.getStoreAreaName() + ", storePartnerAddress=" + this.getStorePartnerAddress() + ")";
     }
+
+    /**
+     * Carries out the CompleteForSync check. It reads the record through its getters, changes
+     * nothing in it, and reports all gaps in one pass instead of stopping at the first.
+     */
+    public static class CompleteForSyncValidator implements ConstraintValidator<CompleteForSync, SupplierInfoSyncDTO> {
+        /**
+         * The constraint has no settings to read.
+         */
+        @Override
+        public void initialize(CompleteForSync constraintAnnotation) {
+        }
+
+        /**
+         * A null record is accepted, as is usual for constraints other than NotNull.
+         */
+        @Override
+        public boolean isValid(SupplierInfoSyncDTO record, ConstraintValidatorContext context) {
+            if (record == null) {
+                return true;
+            }
+
+            // Each gap gets its own message below, so the general one would only repeat them.
+            context.disableDefaultConstraintViolation();
+
+            // &= evaluates its right-hand side even after a failure, so no gap is skipped.
+            boolean complete = checkIdentifiers(record, context);
+            complete &= checkWarehouseLevels(record, context);
+            return complete;
+        }
+
+        /**
+         * One identifier is enough, because a supplier may be known to only one side so far. The
+         * name does not count, since it does not identify a supplier uniquely.
+         */
+        private static boolean checkIdentifiers(SupplierInfoSyncDTO record, ConstraintValidatorContext context) {
+            if (isFilled(record.getSupplierNo())
+                    || isFilled(record.getPlatformSupplierNo())
+                    || isFilled(record.getSupplierId())) {
+                return true;
+            }
+
+            report("supplierNo", "ERP客商编码、平台客商编码、ERP客商内码至少填写一项!", context);
+            return false;
+        }
+
+        /**
+         * Works out from the lowest level upwards which levels are in use, then requires both
+         * halves of each of those levels.
+         */
+        private static boolean checkWarehouseLevels(SupplierInfoSyncDTO record, ConstraintValidatorContext context) {
+            boolean areaUsed = isFilled(record.getStoreAreaCode())
+                    || isFilled(record.getStoreAreaName());
+            boolean cityUsed = areaUsed
+                    || isFilled(record.getStoreCityCode())
+                    || isFilled(record.getStoreCityName());
+            boolean provinceUsed = cityUsed
+                    || isFilled(record.getStoreProvinceCode())
+                    || isFilled(record.getStoreProvinceName());
+
+            boolean complete = true;
+            if (provinceUsed) {
+                complete &= requireFilled(record.getStoreProvinceCode(), "storeProvinceCode", "仓库省份编码不能为空!", context);
+                complete &= requireFilled(record.getStoreProvinceName(), "storeProvinceName", "仓库省份名称不能为空!", context);
+            }
+
+            if (cityUsed) {
+                complete &= requireFilled(record.getStoreCityCode(), "storeCityCode", "仓库城市编码不能为空!", context);
+                complete &= requireFilled(record.getStoreCityName(), "storeCityName", "仓库市名称不能为空!", context);
+            }
+
+            if (areaUsed) {
+                complete &= requireFilled(record.getStoreAreaCode(), "storeAreaCode", "仓库区域编码不能为空!", context);
+                complete &= requireFilled(record.getStoreAreaName(), "storeAreaName", "仓库区名称不能为空!", context);
+            }
+
+            return complete;
+        }
+
+        /**
+         * Reports the field and returns false when its value is not filled.
+         */
+        private static boolean requireFilled(String value, String field, String message, ConstraintValidatorContext context) {
+            if (isFilled(value)) {
+                return true;
+            }
+
+            report(field, message, context);
+            return false;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Adds one violation whose property path points at the given field of the record.
+         */
+        private static void report(String field, String message, ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
